The verification result handler wraps its whole response handling in one catch-all block. That block also covers the calls that hand the outcome on. If the success notification or the fallback scene continuation throws, the exception is swallowed and the error notification runs as well. The caller can then hear "success" and "error" for the same verification, or get a fallback and an error together.

Only a bad or unexpected response should count as an error. Once an outcome has been delivered, nothing should turn it into a second, contradictory report, and failures in the receiver should no longer be hidden.

Right now `onSuccess` parses the JSON, reads the user object, caches the token and compares the status in one `try` block that catches `Throwable`. Inside that block it also calls `FusionAuthHelper.notifySuccess`, or `setFallbackUsed` plus `continueSceneWithTemplateId`, and then `return`s. Any exception thrown during that delivery skips the `return` and lands in the empty catch. Control then falls through to the shared `FusionAuthHelper.notifyError` line at the bottom. The catch exists for malformed responses, but it also catches the receiver's own failures and turns them into a second, contradictory outcome.

The cause is that deciding the outcome and acting on it are tangled together. I want to split them. One private step turns the raw response into a small private `Outcome` value: `SUCCESS`, `FALLBACK` or `ERROR`. `onSuccess` then dispatches on that value outside any try. The parsing step keeps the existing `try`/`catch (Throwable)` exactly where it is, so the body keeps its indentation and its order of checks. The final `notifyError` becomes `return Outcome.ERROR`. Each place that used to deliver now just returns the matching outcome. The success branch also needs the token, so it stores it in a private `verifiedToken` field before returning. Each instance is made fresh for one `queryVerify` request, so a per-instance field is safe.

I considered two other shapes. One is to move only the `notifyError` call into the catch. That still lets a throwing `notifySuccess` get caught, and it would lose the error report for an unknown status, which today comes from falling out of the try. The other is to wrap each delivery call in its own try. That keeps the swallowing and just moves it around. Separating classification from dispatch is the form that makes the double report impossible. It also puts the two fallback paths, the status-driven one and the event-error-code one, behind a single `FALLBACK` dispatch instead of two copies of the same pair of calls.

Behaviour for well-formed and malformed responses stays the same. The token is still cached inside the guarded step whenever it is non-empty, before any status check. So a throwing `cacheToken` still counts as an error, as it does today. The status checks keep their order: the success constant is tested first, then the fallback constant. The `user == null` path still needs the event error code to match, the key to be present and its boolean to be false. An unrecognised status, a missing user object with no matching error code, or unparsable JSON all still produce `ERROR`, which calls `notifyError` with `FusionAuthCallback.getMessages(parent).toString()` as before. `onError` stays as it is.

The change a caller would notice: an exception from `notifySuccess`, `setFallbackUsed` or `continueSceneWithTemplateId` now propagates out of `onSuccess` to whoever invokes the `HttpCallback`, and no error notification follows it. This is intended. The comment on the catch says malformed responses are "reported as an error below", which stops being literally true. I'll reword it to say such a response counts as an error.

Two examples. First, a response whose user object carries the success status and a token, where the verify callback throws a RuntimeException. Today the token is cached and `notifySuccess` is entered and throws. The catch swallows that, and `notifyError` then fires, so the listener sees both results. With the new shape the token is cached, `SUCCESS` is returned with `verifiedToken` set, and `notifySuccess` runs outside the guard. The exception surfaces and no error report is made. Second, the body is plain text that is not JSON. Both today and after the change, the `JSONObject` constructor throws, the catch absorbs it, and exactly one `notifyError` call results.

A test should cover a receiver that throws on the success path and check that `notifyError` is never reached. It should also check that a fallback from either branch sets the fallback flag to true and continues the scene exactly once. Malformed input and an unknown status should each produce a single error report, and a successful response should pass the parsed token through unchanged.

@@ -16,6 +16,14 @@
     public final FusionAuthCallback parent;
     public final AlicomFusionEvent event;
 
+    private enum Outcome {
+        SUCCESS,
+        FALLBACK,
+        ERROR
+    }
+
+    private String verifiedToken;
+
     public VerifyResultCallback(FusionAuthCallback parent, AlicomFusionEvent event) {
         this.parent = parent;
         this.event = event;
@@ -23,6 +31,23 @@
 
     @Override
     public void onSuccess(String data) {
+        Outcome outcome = parseOutcome(data);
+        switch (outcome) {
+            case SUCCESS:
+                FusionAuthCallback.setFallbackUsed(parent, false);
+                FusionAuthHelper.notifySuccess(parent.business, parent.sceneId, verifiedToken, parent.verifyCallback);
+                break;
+            case FALLBACK:
+                FusionAuthCallback.setFallbackUsed(parent, true);
+                parent.business.continueSceneWithTemplateId(parent.sceneId, false);
+                break;
+            default:
+                FusionAuthHelper.notifyError(parent.business, parent.sceneId, FusionAuthCallback.getMessages(parent).toString(), parent.verifyCallback);
+                break;
+        }
+    }
+
+    private Outcome parseOutcome(String data) {
         try {
             JSONObject json = new JSONObject(data);
             JSONObject user = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,29 +59,24 @@
                     EventTracker.getInstance().cacheToken(token, expires);
                 }
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    FusionAuthCallback.setFallbackUsed(parent, false);
-                    FusionAuthHelper.notifySuccess(parent.business, parent.sceneId, token, parent.verifyCallback);
-                    return;
+                    verifiedToken = token;
+                    return Outcome.SUCCESS;
                 }
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    FusionAuthCallback.setFallbackUsed(parent, true);
-                    parent.business.continueSceneWithTemplateId(parent.sceneId, false);
-                    return;
+                    return Outcome.FALLBACK;
                 }
             } else {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                         && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (!json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        FusionAuthCallback.setFallbackUsed(parent, true);
-                        parent.business.continueSceneWithTemplateId(parent.sceneId, false);
-                        return;
+                        return Outcome.FALLBACK;
                     }
                 }
             }
         } catch (Throwable th) {
-            // a malformed response, like any other status, is reported as an error below
+            // a malformed response, like any other status, counts as an error
         }
-        FusionAuthHelper.notifyError(parent.business, parent.sceneId, FusionAuthCallback.getMessages(parent).toString(), parent.verifyCallback);
+        return Outcome.ERROR;
     }
 
     @Override
